RoundImageView always stretches its image to fill the padded area, each axis on its own, so any picture whose shape differs from the view comes out distorted. A wide banner shown in a square, or a photo inside the circle mode, looks squashed. Calling setScaleType on the view has no effect, because the drawing path never looks at the scale type.

The view should honour the standard scale types CENTER_CROP, FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE and CENTER. Rounded corners, circle mode and the glow border should keep working with each of them. FIT_XY stays the default and must look exactly as it does today.

Today onDraw works out the padded area minus twice the truncated border width and stores it in imageWidth and imageHeight. It turns the drawable into a bitmap and passes it to scaleBitmap, which builds a matrix with two independent factors, w / oldw and h / oldh. The result is handed to toRoundedBitmap or toCircleBitmap. Those paint it through a clamped BitmapShader into an imageWidth by imageHeight target, so the only geometry the image ever gets is a full stretch. The comment in scaleBitmap says as much: a 200 x 100 bitmap scaled to 100 x 100 gets factors 0.5 and 1.0, which halves its width and leaves its height alone.

The constructor forces ScaleType.FIT_XY, and nothing downstream consults getScaleType(). Because onDraw is overridden without calling super, the ImageView machinery that would normally apply the scale type never runs. Setting a different scale type from code is silently ignored. That is the real gap. The view is used for banner items and circular avatars, where non-matching aspect ratios are the normal case.

I want the fitting step to depend on getScaleType(), and everything after it to stay untouched. The crop methods rely on one invariant: the bitmap they receive is exactly imageWidth by imageHeight. The shader is clamped, so a smaller bitmap would smear its last row and column across the rest of the shape. If every scale type produces a bitmap of exactly that size, toRoundedBitmap and toCircleBitmap need no change at all. The border logic and the offsets at which onDraw draws the result also stay as they are. So the one call to scaleBitmap in onDraw becomes a call to a new dispatcher, fitBitmap(dstBitmap, imageWidth, imageHeight, getScaleType()). The dispatcher returns a bitmap of that exact size in every branch.

I considered drawing straight onto the view's canvas with a shader local matrix instead of producing intermediate bitmaps. That would be a much larger rework, and the border relies on setShadowLayer on an off-screen software canvas. I would rather not disturb that, so the off-screen pipeline stays and only the fitting step grows.

For CENTER_CROP I take the larger of the two ratios, so both sides of the source cover the target. I then cut the overflow evenly from both ends of the other axis. I compute the crop rectangle in source pixels: cropW = round(w / scale) and cropH = round(h / scale). Both are clamped to at least 1 and at most the source size, and the crop is centered. A single Bitmap.createBitmap call with a matrix of w / cropW and h / cropH maps that rectangle to exactly w by h. Rounding can leave the crop a pixel off the target ratio, and this last stretch absorbs it invisibly. For the 200 x 100 bitmap going into 100 x 100, the scale is max(0.5, 1.0) = 1.0. The crop is 100 x 100 starting at x = 50, so the picture keeps its proportions and loses its left and right quarters. For a 72 x 60 target the scale is max(0.36, 0.6) = 0.6. The crop is 120 x 100 at x = 40, where the present code squeezes the whole width by 0.36 against 0.6 vertically.

The fitting modes share one helper. It scales the source by a single factor, creates a transparent w by h ARGB_8888 bitmap, and draws the scaled image into it at an offset chosen by an alignment value. FIT_CENTER, FIT_START and FIT_END use the smaller ratio and center, start or end alignment. CENTER_INSIDE uses the smaller ratio capped at 1.0, so small images are never enlarged. CENTER uses a factor of exactly 1.0. In that case I skip scaleBitmap entirely and draw the source as it is. A negative offset simply clips the overflow, which matches how CENTER behaves in a plain ImageView. Because the margins are transparent rather than missing, the clamped shader paints nothing there. Inside a rounded rectangle or circle the empty area stays empty instead of repeating edge pixels.

Take the 200 x 100 bitmap again, into 100 x 100 with FIT_CENTER. The factor is min(0.5, 1.0) = 0.5. The image becomes 100 x 50 and is drawn at (0, 25). CENTER_INSIDE gives the same result because 0.5 is already below 1. A 40 x 20 icon behaves differently. FIT_CENTER enlarges it by min(2.5, 5) = 2.5 to 100 x 50 at (0, 25). CENTER_INSIDE caps the factor at 1 and leaves it at 40 x 20, drawn at (30, 40). CENTER leaves it unscaled at the same place. A 300 x 300 source under CENTER gets offsets of -100 and shows its middle 100 x 100.

The alignment is applied on both axes with the same rule: zero for start, the full spare space for end, half of it for center. A fit factor always makes one axis match the target, so the spare space on that axis is zero, or a pixel of rounding. The rule therefore only moves the image along the axis that actually has room. That is the meaning of FIT_START and FIT_END, top-left versus bottom-right. I read the placed bitmap's real width and height for the offsets rather than the requested ones. This way a rounding difference inside createBitmap cannot shift the image.

FIT_XY keeps going straight through the existing scaleBitmap, so the default output is unchanged pixel for pixel. MATRIX also falls through to stretching. Supporting it properly would mean translating getImageMatrix() into this pipeline, which is a different job, and stretching is what it gets today.

The constructor still calls setScaleType(ScaleType.FIT_XY) after super has read the XML attributes. Any android:scaleType in a layout is therefore still overridden. I am keeping that deliberately. Existing layouts, such as the banner item that MineFragment inflates as a RoundImageView, may carry a scaleType attribute that was irrelevant until now, and honouring it would suddenly change their look. Callers opt in by calling setScaleType after inflation. ImageView.setScaleType already requests layout and invalidates when the value changes, so the new mode shows on the next draw. I add a comment at that spot so the override is not mistaken for an oversight. The class header currently says the drawable is stretched to the padded area, which stops being true, so I reword it. The note in drawableToBitmap says onDraw only reads the shared bitmap through scaleBitmap. That becomes fitBitmap, which still never writes to its input: the crop and scale paths create new bitmaps, and the CENTER path only draws the source onto a fresh one.

There are a few edge cases. A drawable without an intrinsic size is rendered at imageWidth by imageHeight, so every mode sees a factor of 1 on both axes and produces the same result as before. The clamps to at least 1 pixel keep a tiny computed size from reaching createBitmap as zero. Non-positive imageWidth or imageHeight already fail in the existing bitmap creation. This work does not change that, and the new paths do not reach it any earlier than scaleBitmap does.

A test should pin the output size for each scale type: fitBitmap must return exactly w by h for sources both larger and smaller than the target. It should check the CENTER_CROP crop origin for the 200 x 100 into 100 x 100 case. It should check for transparent margins in the FIT_CENTER case at rows 0 to 24, and for the unscaled 40 x 20 placement at (30, 40) under CENTER_INSIDE. Finally, it should confirm that FIT_XY output is identical to the existing stretch.

@@ -2,7 +2,9 @@
  * Draws the view's drawable as a rounded rectangle or a circle, optionally with a colored glow
  * border, by rendering into off-screen bitmaps on every draw. The constructor reads the mode,
  * corner radius and border from attributes. onDraw then turns the drawable into a bitmap and
- * stretches it to the padded area minus the border on each side. It hands the result to
+ * fits it to the padded area minus the border on each side according to the scale type:
+ * stretched for FIT_XY (the default), cropped, fitted or centered for the other types. It hands
+ * the result to
  * toRoundedBitmap or toCircleBitmap, which paint it through a bitmap shader.
  */
 package com.baidu.ks.videosearch.page.mine;
@@ -28,6 +30,13 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // 缩放后图片在剩余空间中的对齐方式
+    private static final int ALIGN_START = 0;
+
+    private static final int ALIGN_CENTER = 1;
+
+    private static final int ALIGN_END = 2;
+
     // 绘制效果的画笔
     private Paint paint;
 
@@ -66,6 +75,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // FIT_XY keeps the stretching default. It also overrides any scaleType from XML, so other
+        // modes are chosen by calling setScaleType after the view is created.
         setScaleType(ScaleType.FIT_XY);
         // Attributes are read by position: 0 circle mode, 1 corner radius, 2 border flag, 3 border
         // width, 4 border color, with an opaque green default color.
@@ -108,9 +119,10 @@
         if (null == dstBitmap) {
             return;
         }
-        // Stretched to exactly imageWidth x imageHeight so the clamped shader in the crop methods
-        // covers the target with no edge stretching.
-        dstBitmap = scaleBitmap(dstBitmap, imageWidth, imageHeight);
+        // Brought to exactly imageWidth x imageHeight so the clamped shader in the crop methods
+        // covers the target with no edge stretching; scale types that leave spare space fill it
+        // with transparent pixels rather than repeated edge pixels.
+        dstBitmap = fitBitmap(dstBitmap, imageWidth, imageHeight, getScaleType());
 
         // Must run before either crop method, since both set state on this paint and would
         // otherwise hit a null paint on the first draw.
@@ -242,7 +254,7 @@
         if (null == drawable) return null;
 
         // A bitmap drawable's own bitmap is returned without copying; onDraw only reads it through
-        // scaleBitmap.
+        // fitBitmap, which always produces new bitmaps and never writes to its input.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -278,4 +290,85 @@
         return Bitmap.createBitmap(oldBitmap, 0, 0, oldw, oldh, matrix, true);
     }
 
+    /**
+     * 按ScaleType把位图处理成指定宽高
+     */
+    private Bitmap fitBitmap(Bitmap oldBitmap, int w, int h, ScaleType scaleType) {
+        int oldw = oldBitmap.getWidth();
+        int oldh = oldBitmap.getHeight();
+        // The smaller factor makes the whole image fit inside w x h.
+        float fitScale = Math.min(((float) w) / oldw, ((float) h) / oldh);
+
+        if (ScaleType.CENTER_CROP == scaleType) {
+            return cropBitmap(oldBitmap, w, h);
+        } else if (ScaleType.FIT_CENTER == scaleType) {
+            return placeBitmap(oldBitmap, w, h, fitScale, ALIGN_CENTER);
+        } else if (ScaleType.FIT_START == scaleType) {
+            return placeBitmap(oldBitmap, w, h, fitScale, ALIGN_START);
+        } else if (ScaleType.FIT_END == scaleType) {
+            return placeBitmap(oldBitmap, w, h, fitScale, ALIGN_END);
+        } else if (ScaleType.CENTER_INSIDE == scaleType) {
+            // Like FIT_CENTER, but small images are never enlarged.
+            return placeBitmap(oldBitmap, w, h, Math.min(fitScale, 1.0f), ALIGN_CENTER);
+        } else if (ScaleType.CENTER == scaleType) {
+            return placeBitmap(oldBitmap, w, h, 1.0f, ALIGN_CENTER);
+        }
+        // FIT_XY and MATRIX keep stretching both axes independently.
+        return scaleBitmap(oldBitmap, w, h);
+    }
+
+    /**
+     * 等比放大后居中裁剪，铺满指定宽高
+     */
+    private Bitmap cropBitmap(Bitmap oldBitmap, int w, int h) {
+        int oldw = oldBitmap.getWidth();
+        int oldh = oldBitmap.getHeight();
+
+        // The larger factor makes both sides cover the target; the overflow on the other axis is
+        // cut evenly from both ends. A 200 x 100 bitmap cropped to 100 x 100 keeps x 50 to 150.
+        float scale = Math.max(((float) w) / oldw, ((float) h) / oldh);
+        int cropW = Math.min(oldw, Math.max(1, Math.round(w / scale)));
+        int cropH = Math.min(oldh, Math.max(1, Math.round(h / scale)));
+        int left = (oldw - cropW) / 2;
+        int top = (oldh - cropH) / 2;
+
+        // Rounding can leave the crop a pixel off the target ratio, so the matrix maps it to
+        // exactly w x h.
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) w) / cropW, ((float) h) / cropH);
+        return Bitmap.createBitmap(oldBitmap, left, top, cropW, cropH, matrix, true);
+    }
+
+    /**
+     * 等比缩放后按对齐方式放入指定宽高，空余部分保持透明
+     */
+    private Bitmap placeBitmap(Bitmap oldBitmap, int w, int h, float scale, int align) {
+        int placedW = Math.max(1, Math.round(oldBitmap.getWidth() * scale));
+        int placedH = Math.max(1, Math.round(oldBitmap.getHeight() * scale));
+        Bitmap placed = scale == 1.0f ? oldBitmap : scaleBitmap(oldBitmap, placedW, placedH);
+
+        // Offsets come from the real placed size; a negative offset (CENTER with a large image)
+        // clips the overflow evenly.
+        int left = alignOffset(w - placed.getWidth(), align);
+        int top = alignOffset(h - placed.getHeight(), align);
+
+        Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(placed, left, top, null);
+        return target;
+    }
+
+    /**
+     * 计算对齐偏移
+     */
+    private int alignOffset(int space, int align) {
+        if (ALIGN_START == align) {
+            return 0;
+        }
+        if (ALIGN_END == align) {
+            return space;
+        }
+        return space / 2;
+    }
+
 }
